When one of the InsuredLog tests fails, the message rarely says why. A wrong row count shows only "expected 1 but was 2", with nothing about which insureds the list or the recycle bin held. A missing or duplicated insured name ends in a bare persistence exception. A failed export check says nothing about the file it read. Each failure should state what was actually there: the insureds shown with their users groups, the numbers of insureds found under a name, the rows in report 11, and the export file. Every existing check must stay at least as strict as it is now.

The class drives one shared Tools window through the InsuredLog frame and checks the results in two ways: row counts and names taken from the frame, and insureds read back from the database through insured(). Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the two values, or simply "AssertionError". For a suite that shares one logon and one database across tests that JUnit may run in any order, that is the weakest place to be blind. If deleteMovesToTheRecycleBin ever fails to restore Test Fleet to Sales, listsTheInsuredsNotInTheBin reports "expected 1 but was 0" and gives no hint that Test Fleet is still in Sales_Deleted.

The insured() helper has the same weakness in another form. It relies on getSingleResult, and the comment admits that this throws unless exactly one insured of client 30 has the name. After outputThenInputGivesTheSameInsureds, the import re-creates Test Fleet under a new number. If the old row were ever left behind, the next call would throw NonUniqueResultException, and that exception names neither the insured nor the rows it found. I want insured() to fetch with getResultList and fail with a message that gives the count, the name and the numbers found, for example "2 insureds of client 30 named Test Fleet, numbers: 7 12". The condition stays exactly as strict: any size other than one fails. Only the failure changes, from a persistence exception to an AssertionError. No code outside this class calls the helper, so nothing else depends on the type of exception it throws.

For the row counts I want one small helper that turns a collection of insureds into "[Test Fleet (Sales), Old Fleet (Sales_Deleted)]". The users group belongs in the text because it is how the bin is expressed: deleting appends "_Deleted". The helper takes an Iterable of anything and casts each element to Insured, exactly as the tests already cast rlDisplayed.get(0). rlDisplayed and recycle.rlOriginal are probably both Lists, since the code calls get and size on them, so they pass straight in. I make the helper static because it uses no instance state.

The order of evaluation needs care. In assertEquals(message, expected, actual) Java evaluates the message before the actual value. Dialogs.rows is presumably what waits for the event thread, so building the message from rlDisplayed in the same call could read the list before the frame has finished. I therefore call Dialogs.rows first, store the result in a local, and build the message afterwards. I declare the local as long. Whether rows returns int, long or Integer, the assignment compiles, because unboxing followed by widening is allowed in assignment. The comparison then goes through assertEquals(String, long, long), which is the message-taking form of the assertEquals(long, long) overload that assertEquals(1, int) resolves to today. The expected values 1, 0 and 1 do not change.

In deleteMovesToTheRecycleBin three checks get messages. The users group check names Test Fleet, although assertEquals already prints both strings. The zero-row check lists what is still shown. The bin-size check lists the contents of recycle.rlOriginal. That check is where order-dependence would first show up: a third name, or a missing Old Fleet, tells at once which test left the database in the wrong state. The restoring UPDATE at the end stays as it is.

viewListsTheRowsInReport11 counts the nodes under the report's root. I keep the Node array in a local, append each display name, and use the result as the message, so a failure reads "report 11 rows: Test Fleet Old Fleet" instead of just "expected 1 but was 2". Node is already imported, and getDisplayName belongs to that same API.

In outputThenInputGivesTheSameInsureds I read the export into a string once and pass it to contains. The message names the temp file and its length, so an empty export (0 characters) can be told apart from an export that simply lacks Old Fleet. The assertNotEquals on the number gains a message that reports the unchanged number. The final row count, taken after import, lists what is shown. Suppose the import put Old Fleet back into Sales by mistake. Today the users group check on Old Fleet fails first, before the row count is reached. With the new lines that failure begins "users group of Old Fleet", which points straight at the group.

I considered a logger or printing to standard out instead. Assertion messages keep the diagnostics on the failure itself, which is what the test report shows, and they cost nothing when the tests pass. A logger would also need a dependency that this class does not use now. The only new import is java.util.List, for the result of getResultList.

None of this loosens a check. Every expected value, every compared quantity and the single-row condition in insured() stay the same. The new messages only read state the tests already touch. A sanity check when running the suite: with the sample data, listsTheInsuredsNotInTheBin should pass untouched, and temporarily breaking the restoring UPDATE should make the next listing test fail with an empty list, "[]", named in the message.

@@ -8,6 +8,7 @@
 import demo.Insured;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import javax.persistence.EntityManager;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,15 +37,40 @@
 
     Insured insured(String named) {
         EntityManager em = es().getEntityManager();
-        // getSingleResult throws unless exactly one insured of client 30 has that name.
-        return (Insured) em.createQuery("SELECT i FROM Insured i WHERE i.client = 30 AND i.named = :n").setParameter("n", named).getSingleResult();
+        List<?> found = em.createQuery("SELECT i FROM Insured i WHERE i.client = 30 AND i.named = :n").setParameter("n", named).getResultList();
+        // Exactly one insured of client 30 must have that name; the failure gives the numbers found.
+        if (found.size() != 1) {
+            StringBuilder numbers = new StringBuilder();
+            for (Object o : found) {
+                numbers.append(' ').append(((Insured) o).getNumber());
+            }
+            fail(found.size() + " insureds of client 30 named " + named + ", numbers:" + numbers);
+        }
+        return (Insured) found.get(0);
+    }
+
+    /**
+     * Lists insureds as "name (users group)" so a failed count says which rows were there.
+     */
+    static String names(Iterable<?> insureds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : insureds) {
+            Insured i = (Insured) o;
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(i.getNamed()).append(" (").append(i.getUsersgroup()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void listsTheInsuredsNotInTheBin() throws Exception {
         InsuredLog log = open();
+        // Counted before the message is built, so the list is read after the event thread is done.
+        long rows = Dialogs.rows(log.ov);
         // Of the sample insureds only Test Fleet is outside the bin.
-        assertEquals(1, Dialogs.rows(log.ov));
+        assertEquals("rows shown " + names(log.rlDisplayed), 1, rows);
         assertEquals("Test Fleet", ((Insured) log.rlDisplayed.get(0)).getNamed());
     }
 
@@ -60,11 +86,12 @@
             log.bDelete.doClick();
         });
         // Deleting appends "_Deleted" to the users group: Sales becomes Sales_Deleted.
-        assertEquals("Sales_Deleted", insured("Test Fleet").getUsersgroup());
-        assertEquals(0, Dialogs.rows(log.ov));
+        assertEquals("users group of Test Fleet", "Sales_Deleted", insured("Test Fleet").getUsersgroup());
+        long rows = Dialogs.rows(log.ov);
+        assertEquals("rows shown after delete " + names(log.rlDisplayed), 0, rows);
         Dialogs.edt(() -> log.bRecycle.doClick());
         // The bin now holds Test Fleet and the insured already there.
-        assertEquals(2, log.recycle.rlOriginal.size());
+        assertEquals("bin holds " + names(log.recycle.rlOriginal), 2, log.recycle.rlOriginal.size());
         EntityManager em = es().getEntityManager();
         // Puts Test Fleet back into Sales, since JUnit does not fix the order of the tests.
         em.getTransaction().begin();
@@ -76,7 +103,12 @@
     public void viewListsTheRowsInReport11() throws Exception {
         InsuredLog log = open();
         Dialogs.edt(() -> log.bView.doClick());
-        assertEquals(1, log.report11.getExplorerManager().getRootContext().getChildren().getNodes(true).length);
+        Node[] nodes = log.report11.getExplorerManager().getRootContext().getChildren().getNodes(true);
+        StringBuilder shown = new StringBuilder();
+        for (Node n : nodes) {
+            shown.append(' ').append(n.getDisplayName());
+        }
+        assertEquals("report 11 rows:" + shown, 1, nodes.length);
     }
 
     @Test
@@ -84,14 +116,16 @@
         InsuredLog log = open();
         Dialogs.file = File.createTempFile("insured", ".txt");
         Dialogs.edt(() -> log.bOutput.doClick());
+        String exported = new String(Files.readAllBytes(Dialogs.file.toPath()));
         // The export also holds Old Fleet, an insured in the bin.
-        assertTrue(new String(Files.readAllBytes(Dialogs.file.toPath())).contains("<named>Old Fleet</named>"));
+        assertTrue("export " + Dialogs.file + " of " + exported.length() + " characters lacks Old Fleet", exported.contains("<named>Old Fleet</named>"));
         Integer before = insured("Test Fleet").getNumber();
         Dialogs.edt(() -> log.bInput.doClick());
         // Import re-creates Test Fleet under a new number.
-        assertNotEquals(before, insured("Test Fleet").getNumber());
+        assertNotEquals("Test Fleet kept number " + before, before, insured("Test Fleet").getNumber());
         // Old Fleet comes back still in the bin, so the list again shows one row.
-        assertEquals("Sales_Deleted", insured("Old Fleet").getUsersgroup());
-        assertEquals(1, Dialogs.rows(log.ov));
+        assertEquals("users group of Old Fleet", "Sales_Deleted", insured("Old Fleet").getUsersgroup());
+        long rows = Dialogs.rows(log.ov);
+        assertEquals("rows shown after import " + names(log.rlDisplayed), 1, rows);
     }
 }
